Tapping a page image in the intro pager does nothing today. Only the experience text on the last page reacts to taps. Callers want to learn which page image was tapped, for example to skip ahead or open details. Existing callers that never ask for this should behave as they do now.

Right now the adapter wires up exactly one tap target. In `getViewForPage`, when the position is the last one, the experience text gets a click listener that calls `listener.onExperienceClick()`. Every other part of the page has no listener, and that includes the `indicatorPageImage` view on every position. The constructor accepts only the image array and the experience listener, so a caller has no way to react to a tap on the image itself. Nothing reports the position either.

I want an optional second callback that receives the tapped page position, set through a public setter. I am not changing `OnExperienceClickListener` or the constructor. Adding a method to the existing interface would break every implementer. Existing callers probably pass a lambda for that single-method interface, and a second abstract method would stop that from compiling. A separate `OnPageClickListener` interface with a `setOnPageClickListener` setter leaves today's construction untouched.

Pages reuse `convertView`, so the image's click handler has to be set on every `getViewForPage` call, not only when the view is first inflated. Otherwise a recycled view would report the position it was first built for. The lambda captures the current `position` parameter, which is effectively final, and it reads the `pageClickListener` field at tap time rather than at bind time. That means a caller can set the listener after the pager has already created its pages and the change still takes effect. With no listener set, a tap does nothing, so existing users get no callback and no crash. One side effect is that the image becomes clickable either way. I accept that because the pager still handles swipes through interception.

Take three images as an example. Today, a tap on the image at position 0 does nothing, and on position 2 only the experience text responds. With a page listener set, tapping the image at position 0 calls `onPageClick(0)`, and tapping the image on position 2 calls `onPageClick(2)`. The experience text on that page still calls `onExperienceClick()`. A test should pin down that a view bound for position 0 and later rebound for position 1 reports 1, and that tapping with no listener set throws nothing.

@@ -24,9 +24,18 @@
 public class IndicatorPageAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Integer[] pageImages;
     OnExperienceClickListener listener;
+    private OnPageClickListener pageClickListener;
 
     public interface OnExperienceClickListener {
         void onExperienceClick();
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     public IndicatorPageAdapter(Integer[] pageImages, OnExperienceClickListener listener) {
@@ -78,6 +87,13 @@
         } else {
             pageViewHolder.experienceContainer.setVisibility(View.GONE);
         }
+        // Rebound on every call so a reused view reports its current position; the listener is
+        // read at tap time, so setting it after the pages exist still takes effect.
+        pageViewHolder.indicatorPageImage.setOnClickListener(v -> {
+            if (pageClickListener != null) {
+                pageClickListener.onPageClick(position);
+            }
+        });
         // Each element is unboxed here, so the array must not contain null.
         pageViewHolder.indicatorPageImage.setImageResource(pageImages[position]);
         return convertView;
